The customer picker keeps asking the repository for more customers after it has already loaded the last page. Every scroll event at the bottom of the list triggers another query that can only come back empty. Paging should stop once a page comes back shorter than the page size, and start again whenever a new search or a cleared search reloads the list.

Today the scroll listener calls addMoreItems whenever the last adapter row is visible. addMoreItems only checks the static running flag, which is false again as soon as the call returns. getItems then queries the repository at the current offset and moves offset forward by LIMIT only when the page is non-empty. Nothing records that the data has run out. Once the list is exhausted, offset stops moving, but every onScrolled callback at the bottom still builds a repository and runs the paging query again. That callback fires repeatedly while the user drags or flings against the end of the list, and each time it fetches nothing.

Take 45 matching customers. The first page is at offset 0 and returns 20 rows, so offset becomes 20. The next page also returns 20, and offset becomes 40. The third returns 5 rows, and offset becomes 60. From then on, every scroll event at the bottom queries offset 60, gets an empty list and adds nothing. With the fix, the 5-row page is shorter than LIMIT, so the list is marked as finished and later scroll events return at once without querying. If there are exactly 40 customers, the second page is full, so one more query at offset 40 is still needed. It returns empty, which also counts as short, and paging stops there.

I keep an instance field that says the last page has been reached. I set it in getItems, because that is the one place that sees every page, including the first page that loadCustomers probably loads through it. addMoreItems checks the field next to running. I considered advancing offset by customers.size() instead of LIMIT. That only fixes the position, not the repeated queries, so I leave the offset arithmetic and its comment alone. The flag is an instance field, not a static like running, because each open picker has its own query and its own end of data.

A failed query needs care. When the repository throws, customers stays empty, and treating that as the end would block paging until the next search. So I record whether the fetch finished, and I only mark the end when it did. After a failure the next scroll event retries the same offset, as it does today. resetSearch has to clear the flag together with offset before loadCustomers runs. Otherwise a new or cleared query would start out already marked as finished after one page. I also correct the onScrolled comment, because repeated scroll events no longer mean repeated page requests once the end is reached.

A test should cover several cases. With 45 rows, the repository should be called exactly three times no matter how many extra scroll events arrive. With exactly 40 rows, it should be called three times, the last returning empty. An exception from the repository should not stop the next scroll event from retrying. Pressing search or cancel should let paging continue again from offset 0.

@@ -50,6 +50,12 @@
      */
     private int offset = 0;
 
+    /**
+     * Set once a successfully fetched page comes back shorter than LIMIT, meaning there is
+     * nothing left to request for the current query. Cleared by resetSearch.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,8 @@
                 try {
                     idx = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires when the last adapter row is visible, for example position 19 when 20
-                    // rows are loaded. Scrolling at the bottom fires this repeatedly, and each
-                    // call attempts another page.
+                    // rows are loaded. Scrolling at the bottom fires this repeatedly; each call
+                    // attempts another page until the last page of the query has been loaded.
                     if (idx == customerAdapter.getItemCount()-1) {
                         addMoreItems();
                     }
@@ -109,7 +115,7 @@
     }
 
     private void addMoreItems() {
-        if (!running) {
+        if (!running && !lastPageReached) {
             running = true;
             // getItems moves offset forward as a side effect, so the next call continues after
             // this page.
@@ -135,7 +141,9 @@
     public List<Customer> getItems() {
         CustomerRepository customerRepository = RepositoryFactory.getInstance().createCustomerRepository();
         List<Customer> customers = new ArrayList<>();
-        // If the repository throws, the list stays empty and offset is not advanced.
+        boolean fetched = false;
+        // If the repository throws, the list stays empty, offset is not advanced and the page
+        // is not treated as the last one, so the next scroll retries it.
         try {
             if (searchQuery.isEmpty()) {
                 customers = customerRepository.getCustomersPagination(LIMIT, offset);
@@ -143,6 +151,7 @@
                 customers = customerRepository.getCustomersPagination(searchQuery, LIMIT, offset);
 
             }
+            fetched = true;
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
         }
@@ -151,6 +160,10 @@
         // unchanged.
         if (!customers.isEmpty()) {
             offset += LIMIT;
+        }
+        // A page shorter than LIMIT, including an empty one, means the query has no more rows.
+        if (fetched && customers.size() < LIMIT) {
+            lastPageReached = true;
         }
         return customers;
     }
@@ -167,6 +180,7 @@
         // Offset must be reset before loadCustomers runs, so that the reload starts at the first
         // page of the new query.
         offset = 0;
+        lastPageReached = false;
         loadCustomers();
         searchLayout.setVisibility(View.GONE);
         closeKeyboard();
